Recent searches on the search screen can pile up as repeated records and push other entries out of the tips panel. Submitting the same text again can save it as a new record when an existing one should be refreshed. This happens if the text is older than the tags currently loaded, or was saved after they were loaded. The panel then counts those repeats towards its ten rows and can show far fewer than ten tags although more distinct searches are stored. Repeating a search should refresh its existing record, and the panel should show the ten most recent distinct searches, including where repeats are already stored.

There are two halves to this, and they feed each other. On the write side, when search() gets no row from its caller, it decides whether the content is already known by walking historyList. That list is only what the panel last loaded, not what is stored. On the read side, resetHistory asks the database for ten rows and only afterwards drops repeated content, so every repeat inside those ten rows costs a tag.

The write side misses in two ways. A search that has fallen out of the ten loaded rows is not in historyList, so typing it again creates another row. A search saved since the last load is not in the list either, because the lookup never consults the table. Submitting the same text twice in a row with no reload in between therefore stores it twice. Whether a reload happens in between probably depends on the input field regaining focus, which is a poor thing for record identity to hang on.

Take an empty table and the text "ab" submitted ten times without a reload, with an older "cd" stored before that. Today each submit finds nothing in historyList, so ten "ab" rows are stored. The next resetHistory reads ten rows, all of them "ab", and the panel shows the single tag [ab]; "cd" is row eleven and is never read. With the new lines, the first submit finds no "ab" in the table and creates a row, and the other nine find that row and take the existing-record branch. The panel shows [ab, cd]. If the ten "ab" rows are already there from earlier use, the read still walks past them and gives [ab, cd].

For the write side I query the table directly for a type 1001 row with the same content. Adding each new record to historyList, or calling resetHistory after every save, would cure the back-to-back case, but content older than the ten loaded tags would still be missed. The table is the only place that knows everything stored. I keep the type condition because historyList only ever holds type 1001 rows, so rows of any other type must not start matching now.

If duplicates already exist for a text, the lookup orders by timeCreate descending and takes the first, which is the same row the panel keeps for that content. Older copies stay in the table; they are harmless once the read skips them, and deleting stored rows during a search is more than this problem calls for. The content goes in as a bound argument, so text containing a quote still matches literally. SQLite compares text case-sensitively by default, as the present == does, so "Ab" and "ab" remain separate entries.

For the read side, the limit has to apply to distinct tags, so it moves from the query into the loop, which stops once historyList holds ten entries. Raising the row limit to some larger number would only move the threshold at which repeats crowd others out. The special case for an empty list goes away, because the inner comparison loop simply finds nothing and the item is added. The price is that the query loads all type 1001 rows. That grows with the number of different texts searched, which I expect to stay small for one device, and repeated submits no longer inflate it.

The rest keeps its shape. The delete icon still depends on whether any rows came back, the order is still newest first, and a row passed in by the caller still bypasses the lookup. Hot-tag searches still skip the history block entirely. The two comments describing the old limit and the old lookup become false, so they need to change with the code.

A test should pin down four things: submitting one text twice without a reload leaves one row; resubmitting a text older than ten other distinct searches leaves one row for it and puts it first; ten repeats of one text followed by an older different one yield two tags; and twelve distinct searches yield exactly ten tags, newest first.

@@ -310,13 +310,13 @@
     }
 
     /**
-     * Loads at most 10 rows of type 1001, newest timeCreate first, and keeps the first row for
-     * each content value. For example, rows a(t3), b(t2), a(t1) give [a(t3), b]. The limit is
-     * applied before de-duplication, so fewer than 10 tags can appear.
+     * Loads the rows of type 1001, newest timeCreate first, and keeps the first row for each
+     * content value until there are 10 tags. For example, rows a(t3), b(t2), a(t1) give
+     * [a(t3), b]. The limit counts distinct tags, not rows, so repeated rows left in the table
+     * cannot push other searches out of the panel.
      */
     private fun resetHistory() {
-        val dbList = LitePal.limit(10)
-            .where("type = 1001")
+        val dbList = LitePal.where("type = 1001")
             .order("timeCreate desc")
             .find(SearchHistory::class.java)
         historyList.clear()
@@ -325,11 +325,11 @@
         } else {
             iv_delete_history.visibility = View.VISIBLE
             for (item in dbList) {
+                //最多显示10个标签
+                if (historyList.size == 10) {
+                    break
+                }
                 //去除重复的
-                if (historyList.size == 0) {
-                    historyList.add(item)
-                    continue
-                }
                 var there = false
                 for (inItem in historyList) {
                     if (inItem.content == item.content) {
@@ -548,9 +548,9 @@
 
     /**
      * Records history unless the search came from a hot tag, then syncs the UI and runs page 0's
-     * search. Without a passed row, the match is looked up only in historyList, which holds at
-     * most 10 de-duplicated recent entries. Content that exists only in older rows therefore gets
-     * a new row rather than an update.
+     * search. Without a passed row, the match is looked up in the SearchHistory table among the
+     * rows of type 1001, so content that was ever saved is updated rather than stored again, even
+     * when it is not among the tags in historyList.
      */
     private fun search(
         content: String,
@@ -560,13 +560,13 @@
         if (!isHotTag) {
             //历史记录
             if (searchHistory == null) {
-                var result: SearchHistory? = null
-                for (item in historyList) {
-                    if (item.content == content) {
-                        result = item
-                        break
-                    }
-                }
+                // Asks the table instead of historyList, which holds only the tags of the last
+                // load. If repeated rows exist, the newest one is taken, the same row that
+                // resetHistory keeps.
+                val result: SearchHistory? = LitePal
+                    .where("type = 1001 and content = ?", content)
+                    .order("timeCreate desc")
+                    .findFirst(SearchHistory::class.java)
                 if (result == null) {
                     // 1001 is the type value that resetHistory filters on, so the new row appears
                     // in the history tags.
